The About screen forgets where the user was. If someone follows a link to one of the About sub-pages and then rotates the device, or leaves for another screen and comes back through the back stack, the view is rebuilt and always lands on the base About page again. They have to find their way back to the page they were reading. The screen should reopen on the About sub-page that was showing, while still keeping the session-posted base page as the back target. Pages outside the About path should still start from the base page.

Today onCreateView always sets mCurrentUrl to AlarmMobileSettings.aboutUrl, builds the form body, calls setCookies on that URL and POSTs mBasePagePostData to it. Nothing looks at savedInstanceState. The fragment keeps track of the page it is on through AboutWebViewClient.onPageStarted, but that knowledge is thrown away every time the view is built.

There are two ways the view gets rebuilt, and both lose the page. On a configuration change such as rotation, the fragment instance is recreated. mCurrentUrl starts out null and is then overwritten with the base URL. When the fragment comes back from the back stack, the instance survives and mCurrentUrl still holds the sub-page URL. onCreateView then overwrites that with the base URL as its first step. In both cases the user ends up on the base page.

The fix has two parts. The URL should survive in the saved state, and the view should be built on that URL when it is a real About sub-page. I am adding an onSaveInstanceState override that calls super and then stores mCurrentUrl under a private bundle key. This covers recreation. For the back-stack case the field already survives, so onCreateView only has to stop clobbering it.

The choice of start page goes into a small helper, getInitialUrl(savedInstanceState). It starts from the current value of mCurrentUrl. If the bundle holds the saved key, the saved value takes precedence. The result is accepted only if it is an About sub-page. Anything else falls back to AlarmMobileSettings.aboutUrl. A recreated fragment has a null field, so the bundle is what matters there. A fragment popped from the back stack gets a null bundle, so the field is what matters there. A brand-new fragment, such as the one the menus create with new WebViewAboutFragment(), has neither, so it behaves exactly as today.

"About sub-page" needs one meaning that the restore and the back button share. handleBackButton already uses a rule: the URL is not equal to the base URL and it contains "/About/". I am moving that rule into a private static isAboutSubPage(url). It also returns false for null, because the restore path can be handed a null field or a missing bundle value. handleBackButton then calls the helper. For a non-null mCurrentUrl the condition is unchanged, so back still re-posts the base page from a sub-page and returns false elsewhere.

Limiting the restore to that same rule is deliberate. I could restore whatever URL was last started. But onPageStarted records every navigation, including pages that may lie off the About path. Reopening such a page directly would leave the user somewhere the back button does not handle, because handleBackButton returns false there. They would leave the screen without ever seeing About again. Starting from the base page in that case is the safer choice.

Loading also changes. The base page is only reachable by POST, and that is why onFormResubmission resends without asking. A restored sub-page was reached by following links from the base page, so I open it with mWebView.loadUrl(mCurrentUrl). I keep the postUrl call for the base URL. setCookies is still called on mCurrentUrl before loading, whichever page that is. Sub-pages are probably served from the same host as the base page, so the cookies it sets should still apply. That is worth checking against a real sub-page.

mBasePagePostData is still built in onCreateView even when a sub-page is restored. It has to be: handleBackButton posts it to the base URL when the user backs out of the restored sub-page. The existing behaviour when encoding throws is left alone. finishFragment is called and the empty body stays in place, as the comment there says.

refreshWebView needs nothing new. It already compares mCurrentUrl with the base URL: equal means re-post, otherwise reload. Once a restored sub-page has started loading, onPageStarted sets mCurrentUrl to that URL, and refresh reloads it as it should.

Here is a concrete case. The user opens About and follows a link to a page whose URL contains "/About/", say one ending in "/About/Terms", then rotates. Today the new instance has mCurrentUrl == aboutUrl after onCreateView and POSTs the base page. With the new code, the bundle holds the Terms URL, isAboutSubPage returns true, mCurrentUrl becomes that URL, loadUrl opens it, and back still re-posts the base page. A second case: the user opens About and rotates without navigating. The saved value equals aboutUrl, isAboutSubPage returns false, and the base page is POSTed exactly as before.

Several comments now say something untrue and need mending. The class header says onCreateView sends the first POST; it should say it opens the base page or a restored sub-page. The javadoc on mCurrentUrl says the field starts at the base URL; that is no longer always so. The comment in handleBackButton should point at the shared rule rather than spell out the condition on its own.

No public name changes. The new members are private. onSaveInstanceState is the standard fragment hook and the override calls super, so anything the base class stores there probably still gets stored. Whether AlarmWebViewFragment also saves or restores the WebView's own state still has to be checked. If it does, the two could compete, although the loadUrl here would win because it runs after super.onCreateView.

A test should pin down four things. First, a freshly attached fragment POSTs to the base URL as before. Second, a fragment recreated from a bundle holding a URL with "/About/" that is not the base URL opens that URL with a GET and not a POST. Third, a bundle holding a URL off the About path, or the base URL itself, leads to a POST of the base page. Fourth, handleBackButton still returns true on a restored sub-page and false on the base page.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page by POSTing the session token and selected customer id to a fixed URL. It
  * also tracks which page the WebView is on, so that refresh and back can act on it. onCreateView
- * builds the form body and sends the first POST, and the client's onPageStarted keeps mCurrentUrl
- * in step with every navigation. refreshWebView and handleBackButton read that URL to choose
- * between re-posting the base page, reloading, or passing the press on.
+ * builds the form body and either POSTs the base page or, when the view is rebuilt after the user
+ * had moved to an About sub-page, reopens that sub-page. The client's onPageStarted keeps
+ * mCurrentUrl in step with every navigation, and the URL is kept in the saved instance state.
+ * refreshWebView and handleBackButton read that URL to choose between re-posting the base page,
+ * reloading, or passing the press on.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -27,14 +29,16 @@
 
 public class WebViewAboutFragment extends AlarmWebViewFragment {
    private static final Logger log = Logger.getLogger(WebViewAboutFragment.class.getCanonicalName());
+   /** Bundle key under which the page being shown is kept when the fragment's state is saved. */
+   private static final String STATE_CURRENT_URL = "aboutCurrentUrl";
    /**
     * Form body sent with each POST to the base page; it is rebuilt on refresh so a changed session
     * token is picked up.
     */
    private String mBasePagePostData;
    /**
-    * Last URL the WebView began loading; it starts at the base URL and is updated by
-    * AboutWebViewClient.onPageStarted.
+    * Last URL the WebView began loading; it starts at the base URL, or at the About sub-page that
+    * was showing before the view was rebuilt, and is updated by AboutWebViewClient.onPageStarted.
     */
    private String mCurrentUrl;
 
@@ -43,7 +47,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = super.onCreateView(inflater, container, savedInstanceState);
 
-      mCurrentUrl = AlarmMobileSettings.aboutUrl;
+      mCurrentUrl = getInitialUrl(savedInstanceState);
       // If encoding throws, finishFragment is called but execution goes on, so this empty string
       // is the body that gets posted.
       mBasePagePostData = "";
@@ -57,8 +61,48 @@
 
 
       setCookies(mCurrentUrl);
-      mWebView.postUrl(mCurrentUrl, mBasePagePostData.getBytes());
+      if (mCurrentUrl.equals(AlarmMobileSettings.aboutUrl)) {
+         mWebView.postUrl(mCurrentUrl, mBasePagePostData.getBytes());
+      }
+      else {
+         // A restored sub-page was reached by following links from the base page, so it is loaded
+         // directly; back still returns to the base page by re-posting.
+         mWebView.loadUrl(mCurrentUrl);
+      }
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the page being shown so a recreated fragment can reopen an About sub-page.
+      if (mCurrentUrl != null) {
+         outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+      }
+   }
+
+   /**
+    * Picks the page to open when the view is built: the About sub-page that was showing before,
+    * taken from the saved state or from the URL kept while the view was torn down, or else the
+    * base page.
+    */
+   private String getInitialUrl(Bundle savedInstanceState) {
+      String previousUrl = mCurrentUrl;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+         previousUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      }
+      if (isAboutSubPage(previousUrl)) {
+         return previousUrl;
+      }
+      return AlarmMobileSettings.aboutUrl;
+   }
+
+   /**
+    * True for a page under "/About/" other than the base URL itself; these are the pages that back
+    * returns from and that are reopened when the view is rebuilt.
+    */
+   private static boolean isAboutSubPage(String url) {
+      return url != null && !url.equals(AlarmMobileSettings.aboutUrl) && url.contains("/About/");
    }
 
    @Override
@@ -99,10 +143,10 @@
 
    @Override
    public boolean handleBackButton() {
-      // Only a sub-page whose URL contains "/About/" goes back to the base page, by re-posting
+      // Only an About sub-page (see isAboutSubPage) goes back to the base page, by re-posting
       // rather than through WebView history; the base URL itself, or a page off that path, returns
       // false.
-      if (!mCurrentUrl.equals(AlarmMobileSettings.aboutUrl) && mCurrentUrl.contains("/About/")) {
+      if (isAboutSubPage(mCurrentUrl)) {
          mWebView.postUrl(AlarmMobileSettings.aboutUrl, mBasePagePostData.getBytes());
          return true;
       }
